The recent-keyword history for the auth search screens is meant to hold at most four distinct keywords, newest first. The code that enforces this only works when the list is already in shape. Removing a repeated keyword skips the entry that follows it, so repeats can survive. Cutting the list to four leaves extra entries whenever it is more than one over the limit. Stored history is also shown exactly as saved, with no cleaning. Loading and saving should both produce at most four distinct, non-empty keywords in the same newest-first order, and the stored format should stay as it is.

Today saveData copies keywords into a fresh list. When the new keyword is non-empty, it walks that list by index and calls remove(i) on each entry it checks that equals the keyword, then puts the keyword at index 0. After that comes a trim loop that starts at i = 4, calls remove(i) and then increments i, for as long as the size is above four and i is below the size. When loading, onCreate parses the stored JSON and passes history.getKeywords() straight to keywords.addAll, so whatever was saved is exactly what appears in the list.

Both loops go wrong in the same way: they remove by index while moving forward through a list that shrinks under them. In the repeat loop, removing at i shifts the next element into slot i, and the increment then skips it. With keywords ["a","a","b"] and keyword "a", i = 0 removes the first "a" and leaves ["a","b"]. The check then moves to i = 1, sees "b", and the loop ends. Adding "a" at the front gives ["a","a","b"], so the repeat is kept.

The trim loop fails in the same pattern. With seven entries, i = 4 removes one and leaves six, and i = 5 removes another and leaves five. Then i = 6 is not below five and the loop stops, so five entries are saved even though the comment promises four. The loop only works when the list is exactly one over the limit. That is the ordinary case, one new keyword on top of four saved ones, which is probably why nobody has hit it. Any saved list that is longer or already has repeats is not always repaired. Because onCreate shows the stored list unfiltered, such a list also appears on screen as it is.

There is a smaller loading gap too. onCreate decides between the empty view and the list only from whether the stored string is empty. A stored history whose keyword list is empty would show the list and its clear footer with no rows above it. If getKeywords() came back null, addAll would throw.

I could fix the two loops where they are, by stepping backwards or decrementing i after each removal, and then add a separate pass in onCreate. That would keep three pieces of index juggling that all have to agree on what a clean history is. Instead I want one rule that both paths use. I will add a private helper, buildHistory, that takes an optional new keyword and a source list and builds a new list forward. It adds the keyword first when it is non-empty. It then walks the source in order, skips null or empty entries and any entry already taken, and stops once it holds MAX_HISTORY_SIZE keywords. It never removes anything while iterating, so the skipping problem cannot happen. The rule "newest first, distinct, non-empty, at most four" is then written down in one place.

The limit four appears today only as a literal inside the trim loop and its comment. I will make it a private constant, MAX_HISTORY_SIZE, next to the other fields, so the helper and anyone reading the fields see the same number. It is private, so nothing outside the class is affected.

saveData becomes a thin wrapper. It sets keywordList to buildHistory(keyword, keywords) and keeps the rest of its branch unchanged: a non-empty list is wrapped in a KeywordHistory, turned into JSON with the same Gson and committed under config_string, and an empty list is committed as an empty string. The trim loop goes away entirely. The stored format does not change. It is still a KeywordHistory with its keyword list, written by the same Gson configuration. The only difference is that the list really holds at most four distinct entries. Its javadoc must no longer describe removing the equal entry first, so I will reword it to point at buildHistory and keep the ["b","a"] plus "a" example, which still gives ["a","b"].

onCreate changes its order of work. It first parses the stored JSON when the string is non-empty and fills keywords with buildHistory(null, history.getKeywords()). Only after that does it choose between the empty view and the list, based on keywords.isEmpty(). The footer is still inflated and added only in the branch where there is something to list, so footView stays null otherwise. onClick compares against footView, so it keeps working in both branches. A null keyword list from the parsed history counts as empty inside the helper, so that case falls through to the empty view instead of throwing. I will keep the comment about the JSON restoring the saved order, and rewrite the empty-string comment so it stays true.

Behaviour in the normal flow does not change. Four saved keywords plus a new one that is not among them still gives the new one followed by the first three saved ones. For example, "e" with ["a","b","c","d"] gives ["e","a","b","c"] both before and after this work. The fixed cases are the ones the old loops got wrong. "c" with ["a","c","a","b","d","e"] now gives ["c","a","b","d"]. The old code would have removed the first "c", skipped the second "a" and then left five or more entries. The ["a","a","b"] plus "a" case now gives ["a","b"].

Clearing from the footer still works as before. onClick empties keywords and calls saveData(null), buildHistory gets a null keyword and an empty source and returns an empty list, and saveData commits an empty string. The Enter path still passes the typed text unchanged to handleSearch, and an empty keyword is still left out of the history because buildHistory only adds a non-empty keyword. The comment in dispatchKeyEvent stays accurate.

Equality is still plain String.equals, as before, so "abc" and "abc " count as different keywords. Trimming whitespace would change what gets sent to the result screen or create a mismatch between what is searched and what is saved, and that is not part of this task. List.contains on at most four items costs nothing.

A test should pin down buildHistory directly, or saveData through the stored string. It should cover a repeated keyword next to its twin, a source longer than five entries, null and empty entries in the source, a null source, and a null or empty new keyword. For loading, a stored history whose keyword list is empty should show the empty view and add no footer. A stored list with repeats should appear with each keyword once, newest first, and at most four rows.

@@ -51,6 +51,11 @@
 	private HistoryAdapter adapter;
 
 	/**
+	 * The most keywords a history keeps, counting the newest one.
+	 */
+	private static final int MAX_HISTORY_SIZE = 4;
+
+	/**
 	 * The settings key chosen in onCreate from auth_for; saveData writes the history under it.
 	 */
 	private String config_string;
@@ -111,9 +116,17 @@
 		gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
 		String strHistory = settings.getString(config_string, "");
-		// An empty string is how a cleared or never-saved history is stored, and it shows the
-		// empty view in place of the list.
-		if (TextUtils.isEmpty(strHistory)) {
+		// An empty string is how a cleared or never-saved history is stored. A stored list is
+		// cleaned by the same rule saveData uses, so repeated, empty or surplus entries written
+		// earlier are not shown.
+		if (!TextUtils.isEmpty(strHistory)) {
+			// Parsing the stored JSON restores the saved order, most recent first.
+			KeywordHistory history = gson.fromJson(strHistory, KeywordHistory.class);
+			keywords.addAll(buildHistory(null, history.getKeywords()));
+		}
+
+		// With nothing left to list, the empty view shows in place of the list.
+		if (keywords.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		}
@@ -125,9 +138,6 @@
 					listview, false);
 			footView.setOnClickListener(this);
 			listview.addFooterView(footView);
-			// Parsing the stored JSON restores the saved order, most recent first.
-			KeywordHistory history = gson.fromJson(strHistory, KeywordHistory.class);
-			keywords.addAll(history.getKeywords());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -178,31 +188,15 @@
 	}
 
 	/**
-	 * Builds a fresh list from keywords. A non-empty keyword moves to the front by removing its
-	 * equal entry first, e.g. ["b","a"] plus "a" gives ["a","b"]; a null or empty keyword adds
-	 * nothing. A non-empty result is serialized and committed, and an empty one is committed as an
-	 * empty string.
+	 * Builds a fresh list from keywords through buildHistory, so a non-empty keyword moves to the
+	 * front, e.g. ["b","a"] plus "a" gives ["a","b"], and a null or empty keyword adds nothing. A
+	 * non-empty result is serialized and committed, and an empty one is committed as an empty
+	 * string.
 	 */
 	private void saveData(String keyword) {
-		List<String> keywordList = new ArrayList<String>();
-		keywordList.addAll(keywords);
-
-		// move the new keyword to the front
-		if (!TextUtils.isEmpty(keyword)) {
-			for (int i = 0; i < keywordList.size(); i++)
-			{
-				if (keywordList.get(i).equals(keyword)) {
-					keywordList.remove(i);
-				}
-			}
-			keywordList.add(0, keyword);
-		}
+		List<String> keywordList = buildHistory(keyword, keywords);
 
 		if (keywordList.size() > 0) {
-            // trim entries beyond the first four
-            for (int i = 4; keywordList.size() > 4 && i < keywordList.size(); i++) {
-                keywordList.remove(i);
-            }
 			KeywordHistory history = new KeywordHistory();
 			history.setKeywords(keywordList);
 			String strHistory = gson.toJson(history);
@@ -211,6 +205,30 @@
 		else {
 			settings.edit().putString(config_string, "").commit();
 		}
+	}
+
+	/**
+	 * Returns a new list that starts with keyword when it is non-empty and then follows source in
+	 * order, skipping null or empty entries and any entry equal to one already taken, and stops
+	 * once it holds MAX_HISTORY_SIZE keywords. A null source counts as empty. For example, "c"
+	 * with ["a","c","a","b","d","e"] gives ["c","a","b","d"].
+	 */
+	private List<String> buildHistory(String keyword, List<String> source) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			result.add(keyword);
+		}
+		if (source != null) {
+			for (String item : source) {
+				if (result.size() >= MAX_HISTORY_SIZE) {
+					break;
+				}
+				if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	public class HistoryAdapter extends ArrayAdapter<String> {
